While the no-buy cover is on screen, setting a different column intro leaves the old column's description showing, yet tapping the action button opens the new column. Clearing the intro makes the tap fail. The cover's description and its button should always refer to the same column. A newly set intro should update a cover that is already up, without showing a hidden one.

The no-buy cover takes its column from the columnIntro field at two different moments. The sale type is read once, while showNoBuyCover builds the layout, and the result ends up in tv_des. The id and type are read inside the click handler, at tap time. setColumnIntro only assigns the field, so any call made while the cover is up separates the two: the text belongs to one column and the button to another.

Take a cover built for a column with id 100 and sale type 6, followed by setColumnIntro with id 200 and sale type 7. Today tv_des keeps the text worked out from 6, while a tap sends 200 to gotoDetail. If the second call passes null instead, the handler calls getId on null and throws. With the new behaviour, the first sequence recomputes the text from 7 and a tap sends 200. After the null call, the cover keeps its text and a tap still sends 100, the column the cover describes.

Fixing the column in the handler alone would stop the mismatch, but the cover would go on advertising the older column after fresher data arrives. Calling showNoBuyCover again from the setter would refresh everything, but it also inflates a new layout and ends in showCoverExtend, which could bring back a cover that has since been hidden. So I separate filling the layout from putting it in the container. The setter refills the existing view, and only showNoBuyCover adds it and shows it. The filling step holds on to the column it used, and the handler uses that one. The listener is still read at tap time, so one registered late keeps working.

To refill, the helper has to remember the cover view and the video it was built for, because the preview flag comes from the video. The setter refreshes only while status is STATUS_NO_BUY and a cover has been built, so a cover replaced by one with another status is left alone. It also skips an intro that is null or has no price: the setter accepts both today, and reading the sale type from a missing price would make it throw. Refilling registers the click on the same tv_action again. A View holds a single click listener, so the new one probably just replaces the old, but RxViewUtil.addOnClick deserves a check on that point. The setter now touches views, so it has to run on the main thread while the cover is up, which is probably already the case.

OcPlusVideoPlayer calls showNoBuyCover with the current video when the status matches, and that call keeps its signature and its early returns. A test should pin down the 100 to 200 sequence for both text and tap, the null call followed by a tap, a setter call after the container has been hidden that leaves it hidden, and a single gotoDetail call per tap after a refresh.

@@ -34,6 +34,12 @@
      */
     private ColumnIntroResult columnIntro;
     private OnCoverClickListener onCoverClickListener;
+    /**
+     * The last no-buy cover built and the video it was built for, kept so that setColumnIntro can
+     * refill the cover in place.
+     */
+    private View noBuyCover;
+    private ArticleDetailResult noBuyInfo;
 
     @Override
     public String getTip() {
@@ -47,6 +53,14 @@
 
     public void setColumnIntro(ColumnIntroResult columnIntro) {
         this.columnIntro = columnIntro;
+        // Without a column or its price there is nothing to describe, so a current cover keeps
+        // the column it already shows.
+        if (columnIntro == null || columnIntro.getPrice() == null) {
+            return;
+        }
+        if (status == STATUS_NO_BUY && noBuyCover != null) {
+            bindNoBuyCover(noBuyCover, noBuyInfo);
+        }
     }
 
     public void setOnCoverClickListener(OnCoverClickListener onCoverClickListener) {
@@ -70,6 +84,19 @@
         // on restore.
         mCoverExtend.removeAllViews();
         View coverContent = LayoutInflater.from(mCoverExtend.getContext()).inflate(R.layout.layout_vp_oc_nobuy, mCoverExtend, false);
+        bindNoBuyCover(coverContent, info);
+        noBuyCover = coverContent;
+        noBuyInfo = info;
+        mCoverExtend.addView(coverContent);
+        showCoverExtend();
+    }
+
+    /**
+     * Fills the description and the action button from the same column intro. Leaves the
+     * container and its visibility alone, so it can also refresh a cover that is already there.
+     */
+    private void bindNoBuyCover(View coverContent, ArticleDetailResult info) {
+        final ColumnIntroResult shownColumn = columnIntro;
         TextView tv_des = coverContent.findViewById(R.id.tv_des);
         int saleType = columnIntro.getPrice().getSale_type();
         boolean isPreview = info.isCustom_video_is_preview();
@@ -92,18 +119,16 @@
         }
         tv_des.setText(textRes);
         TextView tv_action = coverContent.findViewById(R.id.tv_action);
-        // The handler reads the listener and column intro at tap time, not at bind time, so a
-        // listener set later still receives the call.
+        // The handler reads the listener at tap time, so a listener set later still receives the
+        // call, but keeps the column described above, so the tap always matches the text.
         RxViewUtil.addOnClick(tv_action, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 if (onCoverClickListener != null) {
-                    onCoverClickListener.gotoDetail(columnIntro.getId(), columnIntro.getType());
+                    onCoverClickListener.gotoDetail(shownColumn.getId(), shownColumn.getType());
                 }
             }
         });
-        mCoverExtend.addView(coverContent);
-        showCoverExtend();
     }
 
     @Override
